The update dialog can show something other than the data it was given. After a version is bound, the label keeps the unknown-version text until the next progress change or reset, so a user deciding whether to upgrade cannot see which version is offered. Likewise, progress set before the dialog has been laid out leaves the bar empty while the tip already shows a percentage, and nothing corrects it until another progress call arrives. The bound version should appear immediately, and the bar should match the current percentage once the area has a width, and whenever that width changes.

The dialog holds two pieces of data that end up on screen, the bound version pojo and the download percentage, and in both cases the drawing can lag behind the data. The cause is the same each time: a value that the drawing depends on changes, and nothing draws again. I treat this as one defect with two symptoms.

The version is the more visible symptom. The constructor runs changePageShow before anyone can call bindVersionPojo, so at that moment versionInfoPojo is null and the label receives the bl_unknown string. bindVersionPojo then only assigns the field and returns. The constructor comment even says that the text changes only at the next changeProgress or reset. On the ordinary path, where a caller builds the dialog, binds a pojo and shows it, the user reads the unknown text at the very moment the version matters.

As an example, take a pojo whose version is "2.1.0", and assume toValidStr hands a proper string back unchanged. Today the label still reads the bl_unknown text after the bind, and would turn into "V 2.1.0" only when some later progress call or reset happens to redraw the page. With the new lines the bind itself sets "V 2.1.0". The expression that builds the text is the same one, moved into changeVersionShow, so the format and the fallback for a missing pojo do not move.

The bar is the second symptom. Its width is progress_layout.getWidth() times progressData over 100, and getWidth is 0 until the container has been laid out. The width is computed once, at the time of the call, and stored in the layout params as a fixed pixel count. If the call comes too early, the stored count is 0 and stays 0 after the layout pass has given the container a real size. The tip is plain text and needs no width, so it shows the right percentage beside an empty bar.

With numbers: progressData is 37.5 and the container is not laid out yet. The present lines compute 0 × 37.5 / 100 and store 0. The container then becomes 600 px wide, and the bar remains at 0 under a tip that reports 37.5 percent. With the new lines the first computation is still 0, but the change from 0 to 600 triggers another one, which gives 225 px. If the container later grew to 900 px, the bar would follow to 337 px, since the cast drops the half pixel; today it would sit at 0 until the next progress call.

For the version I could have had bindVersionPojo call changePageShow, which is the shortest route. I prefer a narrower redraw, because binding changes only the label and has no business touching the tip, the enabled state or the bar of a download that may be running. changePageShow still calls the same helper, so there is a single place that decides what the label says. A null pojo keeps being ignored: the new call sits inside the existing check, next to the assignment.

For the bar, one alternative is to post a redraw from changePageShow whenever the width is 0. That covers only the first layout, and posting from there does not guarantee that the layout has happened by the time the runnable runs. Listening for layout changes on progress_layout is tied to the actual event, the container getting a size, and it covers later size changes for free. It belongs in initListener, which the constructor calls before the first draw, so no layout can slip past it.

The listener should not resize the bar directly. setLayoutParams requests a layout, and doing that while a layout pass is running is unreliable on Android, where the request can be dropped or deferred. Posting to the view moves the work to just after the pass. If the dialog is closed in between, the runnable at worst stores a width on a view that is off screen, which does no harm.

I also have to avoid a loop, since resizing the bar causes another layout pass. Two conditions prevent it. The listener reacts only when right minus left differs from the old difference, so a pass that leaves the container's width alone posts nothing. And changeBarShow returns early when the params already carry the wanted width, so a repeated computation with the same result requests nothing.

The idle state needs care, because the listener also fires when no download is running, notably on the first layout of a freshly opened dialog. getBarWidth therefore checks isLoading first and answers 0 when it is false, which is the width the idle branch stores today. The two branches of changePageShow keep their tips and their enabled settings, and the bar is handled after them in one call in place of two near copies of the params code.

The callers I know of, MineFragment and LoginActivity, construct the dialog with nine tenths of the screen width and a WRAP_CONTENT height. Their container width is therefore probably stable once shown, and the first layout is the case that counts for them. One consequence is worth checking: bindVersionPojo now touches a view, so it has to run on the main thread. It probably does already, as the constructor itself sets view texts, but a bind made from a background response would need to be moved. The signature and the returned dialog are unchanged, so chained calls still compile.

A test should pin down a few things: the label after a bind with no progress call following it, the label after a null bind that comes after a real one, and a bar that reaches 225 px when 37.5 is set first and a 600 px layout comes second. It should also check that the same layout in the idle state leaves the bar at 0. The header comment and the constructor comment both describe the old redraw rules, so they have to be brought into line.

@@ -3,7 +3,9 @@
  * progress area works both as the start button and as the download bar. A tap first checks the
  * external-storage permission set and asks the callback to request it, or asks the callback to
  * start the download. The caller then drives the bar with changeProgress and returns it to idle
- * with reset. Every state change redraws through changePageShow.
+ * with reset. Progress changes redraw the whole page through changePageShow, binding a version
+ * redraws the version label, and a new width of the progress area redraws the bar, so the dialog
+ * always shows the data it currently holds.
  */
 package com.project.bmp_business.widget;
 
@@ -50,32 +52,52 @@
         initView();
         initListener();
         // This first redraw runs before any pojo can be bound, so the version shows the
-        // unknown-version string. bindVersionPojo does not redraw, so the version text only
-        // changes at the next changeProgress or reset.
+        // unknown-version string until bindVersionPojo puts the real version in its place.
         changePageShow();
     }
 
     private void changePageShow() {
-        version.setText(versionInfoPojo != null ? String.format("V %s", LbStrUtil.toValidStr(versionInfoPojo.getVersion())) : LbStrUtil.getResStr(R.string.bl_unknown));
+        changeVersionShow();
         notice.setText("尊敬的客户，邀请您升级至最新版本\n优化用户体验，修复已知问题");
         if (isLoading) {
             // Disabling the area while loading stops the click listener from firing again, so a
             // second download cannot be started from the dialog mid-update.
             progress_layout.setEnabled(false);
             progress_tips.setText("更新中 " + BL_FormatUtil.getPointTwoString(progressData) + "%");
-            ViewGroup.LayoutParams params = progress.getLayoutParams();
-            // The bar width is a share of the container width: a container 600 px wide at 37.5
-            // gives 600 × 37.5 / 100 = 225 px. Before the container has been laid out getWidth is
-            // 0, so the bar stays at zero width.
-            params.width = (int) (progress_layout.getWidth() * progressData / 100f);
-            progress.setLayoutParams(params);
         } else {
             progress_layout.setEnabled(true);
             progress_tips.setText("立即升级");
-            ViewGroup.LayoutParams params = progress.getLayoutParams();
-            params.width = 0;
-            progress.setLayoutParams(params);
-        }
+        }
+        changeBarShow();
+    }
+
+    private void changeVersionShow() {
+        version.setText(versionInfoPojo != null ? String.format("V %s", LbStrUtil.toValidStr(versionInfoPojo.getVersion())) : LbStrUtil.getResStr(R.string.bl_unknown));
+    }
+
+    /**
+     * Draws only the bar, so that it can also follow a new container width without touching the
+     * texts or the enabled state.
+     */
+    private void changeBarShow() {
+        int barWidth = getBarWidth();
+        ViewGroup.LayoutParams params = progress.getLayoutParams();
+        // Setting the params requests a layout, so it is left out when the width already fits.
+        if (params.width == barWidth) {
+            return;
+        }
+        params.width = barWidth;
+        progress.setLayoutParams(params);
+    }
+
+    private int getBarWidth() {
+        if (!isLoading) {
+            return 0;
+        }
+        // The bar width is a share of the container width: a container 600 px wide at 37.5
+        // gives 600 × 37.5 / 100 = 225 px. Before the container has been laid out getWidth is
+        // 0, so the bar has zero width until the layout listener draws it again.
+        return (int) (progress_layout.getWidth() * progressData / 100f);
     }
 
     private void initListener() {
@@ -97,6 +119,16 @@
                 mCb.startLoading();
             }
         });
+
+        // The container only gets its width when the dialog is laid out, and that width can change
+        // later, so the bar is drawn again after each change. Posting keeps the new bar size from
+        // being requested in the middle of the running layout pass.
+        progress_layout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::changeBarShow);
+            }
+        });
     }
 
     private void initView() {
@@ -118,6 +150,9 @@
         // A null pojo is ignored and the previously bound one is kept.
         if (pojo != null) {
             this.versionInfoPojo = pojo;
+            // Only the label depends on the pojo, so a running download's bar and tip are left
+            // alone.
+            changeVersionShow();
         }
         return this;
     }
